When the used overdraft screen cannot show its content, it only learns that something went wrong. A wallet that is not active, a wallet with frozen funds and an overdraft without a contract number all look the same to it, although each calls for a different explanation to the customer. The screen should be able to find out which of these conditions failed, and it should also be able to recognise a failure that matches none of them. The existing states must keep working as they do today, so that the current screen needs no change.

The view model publishes one `UsedSpendingAllowedState`, which starts as `Initial` and ends as either `Content` or `Error`. The header comment names three conditions for `Content`: the wallet is active, its funds are not frozen, and it has a contract number. When any of them fails, the code throws an `IllegalArgumentException`, and the catch logs it and sets `mutableState.value` to `UsedSpendingAllowedState.Error`. That value is assigned without any detail, so the knowledge of which condition failed never reaches the screen.

This matters because the three failures mean different things to the person using the app. Frozen funds are a restriction on the customer's wallet, while a missing contract number is more likely a gap in the data. With only `Error` to go on, the screen has to show one generic message for both. The view model holds the `WalletOverdraft`, so it is the natural place to name the failed condition.

The obvious alternative is to give `UsedSpendingAllowedState.Error` a field for the reason. In this class it is used as a plain value, so it is probably an object, and turning it into a class would affect whatever code matches on it. I prefer a second `LiveData`, `errorReason`, next to `state`. The fragment already calls `loadContent()` and the click handlers, and none of those signatures change. A screen that ignores `errorReason` still receives `Error` exactly as before.

I also considered throwing a different exception type for each condition and mapping the type to a reason in the catch. That would alter what reaches `logThrowable`, and `requireNotNull` would have to be replaced as well. Instead, `findErrorReason()` examines `walletOverdraft` once the failure has been caught. The cost is that the conditions are written down a second time, so the helper has to stay in step with `loadContent`. I keep its order the same as well: active status first, then frozen funds, then the contract number. A wallet that fails several conditions therefore reports the first one.

Take an active wallet with `fundsFrozen` equal to true and a contract number of "A-1". Today the only outcome on the screen side is `Error`. With the new property, `errorReason` becomes `FUNDS_FROZEN` and `state` then becomes `Error`. For an active wallet with `fundsFrozen` equal to false and a null `contractNumber`, `requireNotNull` throws and the result today is the same bare `Error`. Now it comes with `CONTRACT_NUMBER_MISSING`.

The catch covers every `IllegalArgumentException` from the block, so one could also come from somewhere other than these conditions, for example from building `TotalCostInfo`. Reporting one of the three named reasons in that case would be misleading, and reporting nothing would leave an `Error` without any reason. The helper therefore falls back to `OTHER`, and every `Error` set by this catch is paired with a reason. This relies on the properties of `walletOverdraft` being safe to read again inside the catch, which is probably true for a plain domain entity.

Order matters when publishing. I set `errorReason` before `Error`, so an observer of `state` that reads `errorReason.value` on receiving `Error` finds the reason already there. The `MutableLiveData` behind it has no initial value, so its observers are not called until a failure happens, and `errorReason.value` is null until then. I do not reset it when `Content` is published, because the overdraft is injected once and a repeated load should probably reach the same result.

Tests should pin down one case per reason: a status other than `Active`, an active wallet with frozen funds, and an active wallet without a contract number, each also checking that `state` is `Error`. A wallet that is frozen and also lacks a contract number should report `FUNDS_FROZEN`, which fixes the order of the checks. A valid overdraft should give `Content` with `errorReason.value` still null. One more test should observe `state` and read `errorReason.value` inside the observer, so that nobody swaps the two assignments unnoticed.

@@ -2,7 +2,7 @@
  * Turns the injected wallet overdraft into screen state and routes clicks to the router. The state
  * leaves Initial only after loadContent runs. It publishes Content for an active wallet whose
  * funds are not frozen and that has a contract number; otherwise it logs the failure and publishes
- * Error.
+ * Error, and exposes which of these conditions failed as errorReason.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.overdraft.used.allowed.presentation
 
@@ -33,6 +33,15 @@
 
     private val mutableState = MutableLiveData<UsedSpendingAllowedState>(UsedSpendingAllowedState.Initial)
     val state: LiveData<UsedSpendingAllowedState> = mutableState
+
+    private val mutableErrorReason = MutableLiveData<ErrorReason>()
+
+    /**
+     * Why the state is Error. It has no value until loading fails, and it is set before the state,
+     * so an observer of the state can read it as soon as Error arrives.
+     */
+    val errorReason: LiveData<ErrorReason> = mutableErrorReason
+
     /**
      * Built once at construction and reused by every analytics event, so events reflect the
      * overdraft as it was injected.
@@ -64,7 +73,7 @@
                 val availableFunds = walletOverdraft.availableFundsAmount
                 val currentDebt = walletOverdraft.currentDebtAmount
                 // A null contract number makes requireNotNull throw IllegalArgumentException,
-                // which the catch turns into Error, the same as an inactive wallet.
+                // which the catch turns into Error with the reason CONTRACT_NUMBER_MISSING.
                 val contractNumber = requireNotNull(walletOverdraft.contractNumber)
                 val debtRatio = walletOverdraft.debtRatio
                 val totalCostInfo = TotalCostInfo(
@@ -88,6 +97,7 @@
             }
         } catch (e: IllegalArgumentException) {
             logThrowable(e)
+            mutableErrorReason.value = findErrorReason()
             mutableState.value = UsedSpendingAllowedState.Error
         }
     }
@@ -132,4 +142,27 @@
         // This handler always requests the FULL repayment type.
         router.openRepayment(walletOverdraft.id, RepaymentType.FULL)
     }
+
+    /**
+     * Repeats the conditions of loadContent in the same order, so the first one that failed is
+     * reported. Keep both in step.
+     */
+    private fun findErrorReason(): ErrorReason {
+        val walletActiveStatus = walletOverdraft.walletActiveStatus
+        return when {
+            walletActiveStatus !is WalletActiveStatus.Active -> ErrorReason.WALLET_NOT_ACTIVE
+            walletActiveStatus.fundsFrozen -> ErrorReason.FUNDS_FROZEN
+            walletOverdraft.contractNumber == null -> ErrorReason.CONTRACT_NUMBER_MISSING
+            else -> ErrorReason.OTHER
+        }
+    }
+
+    enum class ErrorReason {
+        WALLET_NOT_ACTIVE,
+        FUNDS_FROZEN,
+        CONTRACT_NUMBER_MISSING,
+
+        /** Loading failed although all the conditions above were met. */
+        OTHER
+    }
 }
